The circle progress ring always appears in the same orange-to-red gradient, whatever the template asks for, so a page with another palette cannot use the widget. Templates should be able to choose the ring's colours with an attribute called "dGradientColors", holding a start and end colour such as "#2196F3,#0D47A1", or one colour for a plain ring. The choice must survive later value updates. A missing or unreadable colour should give today's gradient. Templates that set only "dValue" must look as they do now; a ring with no "dValue" may take the standard gradient too.

The ring's colours are fixed in code today. setValue calls setGradientColors with #FD8766 and #DD322F each time it runs, and setAttributes only reacts to "dValue". A template that declares a colour attribute gets nothing for it from this class, because no branch looks for one. The need is a second attribute, but the way the default colours are applied matters just as much as reading the new one.

The trap is that the default gradient is tied to the value. If I only add a branch for "dGradientColors" and leave the rest, any call that carries "dValue" paints the default over the chosen colours. Putting the colour branch after the value branch helps only when both names arrive in the same attrNameList. The framework probably delivers constant attributes and data-bound ones in separate passes, so a constant colour with a bound value would lose its colour on the first bind. The code should be right whichever way the names arrive.

So the default belongs to the creation of the view, not to each value update. initializeView can give the freshly inflated CircleProgress the standard gradient, and setAttributes then changes colours only when the template names them. Remembering per view whether a template has chosen colours would also work, but it needs a view tag or a map on the side. A field on the constructor would be worse, since one constructor probably serves many views.

setValue is public and sets the gradient itself, and code elsewhere may count on that for a widget it made on its own. I keep that behaviour and move only the conversion of the value into a private applyValue, which setAttributes calls directly. setValue becomes the default gradient followed by applyValue, in the same order as now. The null check is repeated in applyValue because the template path no longer passes through the one in setValue.

Take a template with "dGradientColors" set to "#2196F3,#0D47A1" and "dValue" set to "0.75". Under the present lines the widget receives 0xFFFD8766 and 0xFFDD322F and then 0.75f; the colour text is never read here. Under the new lines it receives the default pair at creation, then 0xFF2196F3 and 0xFF0D47A1, then 0.75f. If a later call names only "dValue" with "0.9", the present code sends the default pair once more, while the new code sends only 0.9f and the blue stays.

The colour text is split at commas and each part is trimmed before Color.parseColor sees it. I always build exactly two stops, because two is what the widget is given today and I have no ground for assuming it copes with another number. A single colour such as "#2196F3" therefore fills both ends and gives a plain ring, and anything after a second colour is ignored. Bad text such as "blue-ish", an empty string or a lone comma ends in an exception, which is printed as the value conversion already does, and the default pair is used. A null or non-string value goes to the default without a trace, since absent data is an ordinary case.

Falling back to the default, and not leaving the widget alone, matters when a view is bound again. If the first item gives blue and the next one names the attribute but has no colour for it, the ring should return to the standard look and not keep the earlier item's blue. Colours are applied before the value so that a value in the same call is drawn with them. I also call invalidate after changing them, because a call may carry colours alone and I should still check whether setGradientColors asks for a redraw by itself.

One difference shows outside the new attribute. A template without "dValue" leaves the gradient untouched today, and from now on it has the standard gradient from creation. I think that is the more consistent result. initializeView also casts the inflated root to CircleProgress now, which the comment beside it already requires of the layout.

Tests should pin down the separate passes first: colours in one setAttributes call, then "dValue" alone, with the chosen pair still in place. Next come a single colour giving two equal stops, and null and malformed text both giving the default pair. A direct call to setValue should still set the default gradient before the value. A template with only "dValue" should end with the same colours and value as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the Dinamic view framework build a CircleProgress widget from a layout resource and drive
- * its value from the template attribute "dValue". initializeView creates the view, and
- * setAttributes runs the base attribute handling before routing "dValue" through setValue, which
- * converts String, Integer and Float input before handing it to the widget.
+ * its value from the template attribute "dValue" and its colours from "dGradientColors".
+ * initializeView creates the view with the standard gradient, and setAttributes runs the base
+ * attribute handling before applying the colours and then the value. applyValue converts String,
+ * Integer and Float input before handing it to the widget.
  */
 package com.alibaba.wireless.home.commonconstruct;
 
@@ -32,17 +33,26 @@
         // Inflated with no parent and attachToRoot false so the framework can attach it itself;
         // setAttributes later casts the result to CircleProgress, so the layout's root must be
         // that widget.
-        return inflater.inflate(R.layout.circleprogress, null, false);
+        CircleProgress progressBar = (CircleProgress) inflater.inflate(R.layout.circleprogress, null, false);
+        // Set once here and not with every value, so that a later "dValue" update does not paint
+        // over the colours a template has chosen.
+        progressBar.setGradientColors(defaultGradientColors());
+        return progressBar;
     }
 
     @Override
     public void setAttributes(View view, Map<String, Object> attrMap, ArrayList<String> attrNameList, DinamicParams params) {
         super.setAttributes(view, attrMap, attrNameList, params);
-        // Only acts when the template declares dValue; otherwise setValue is not called and the
-        // widget is not touched here.
+        // Each attribute is applied only when it is named in this call. The colours go first so
+        // that a value arriving together with them is drawn in the new gradient.
+        if (attrNameList.contains("dGradientColors")) {
+            CircleProgress cp = (CircleProgress)view;
+            cp.setGradientColors(parseGradientColors(attrMap.get("dGradientColors")));
+            cp.invalidate();
+        }
         if (attrNameList.contains("dValue")) {
             CircleProgress cp = (CircleProgress)view;
-            setValue(cp, attrMap.get("dValue"));
+            applyValue(cp, attrMap.get("dValue"));
         }
     }
 
@@ -51,7 +61,14 @@
         if (progressBar != null) {
             // The two-stop gradient is applied on every call and before any parsing, so it is set
             // even when the value below fails to convert.
-            progressBar.setGradientColors(new int[]{Color.parseColor("#FD8766"), Color.parseColor("#DD322F")});
+            progressBar.setGradientColors(defaultGradientColors());
+            applyValue(progressBar, o);
+        }
+    }
+
+    // Converts and sets the value only; the gradient stays as it is.
+    private void applyValue(CircleProgress progressBar, Object o) {
+        if (progressBar != null) {
             try {
                 if (o instanceof String) {
                     // A string such as "0.75" becomes 0.75f; a non-numeric string throws
@@ -71,4 +88,26 @@
         }
     }
 
+    private int[] defaultGradientColors() {
+        return new int[]{Color.parseColor("#FD8766"), Color.parseColor("#DD322F")};
+    }
+
+    // Reads "start,end" or a single colour, which is then used for both ends. Colours after the
+    // second are ignored; missing or unreadable input gives the default gradient.
+    private int[] parseGradientColors(Object o) {
+        if (o instanceof String) {
+            try {
+                String[] parts = ((String) o).split(",");
+                int[] colors = new int[2];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = Color.parseColor(parts[Math.min(i, parts.length - 1)].trim());
+                }
+                return colors;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultGradientColors();
+    }
+
 }
